The shop screen tests leave gaps. The only relative link is followed from a page directly under the shop home, so it cannot show whether links resolve against the open page's folder or the home itself. Nothing checks that a user returning from an outside page gets the shop token again, or what happens when a login is given up and tried again. Some closing checks would also pass if the screen had already closed earlier. Please cover these cases and spare each test from repeating the screen setup, keeping every existing check.

I start with the relative link, because that is where the present check proves least. The screen opens on the shop home plus goods.html?id=5, the page pushes "./cart.html", and the assertion expects the home plus cart.html. The comment above it says the link is resolved against the current page's folder. For that page, the folder and the shop home are the same string, so the assertion cannot tell the two rules apart.

A page one level deeper separates them. If the open page is the home plus goods/detail.html?id=5, the folder rule gives the home plus goods/cart.html, while simply joining the link to the home gives the home plus cart.html. Today's input yields the same address under both rules. The new input yields two different ones, and only the first agrees with the comment.

The second gap is in the token checks. The test goes from a shop page, where the reply is the token, a comma and the user id, to an outside page, where the reply is an empty string, and then moves straight on to goBack. If the screen stopped handing out the token for good once an outside page had been seen, that sequence would still pass. Pushing a shop address again and asking once more closes the gap, with the same joined value expected as the first time.

The third gap concerns login. The header says that a login result with a logged-in session registers a shop user and stores the returned token. It says nothing of a result that comes back without a login, which is what a user produces by backing out. That is an ordinary path, and a mistake there would probably send a registration with no usable uid.

Asserting that nothing was sent is awkward, since I would have to choose how long to wait for a request that should never come. I don't want to ask awaitSent for zero requests either, because I would be guessing at what it does with that count. What I can do is give up the first login, complete a second, and look at the first registration to arrive.

With concrete values, the first result is RESULT_CANCELED while the session has no uid. The page then asks for login again, the session gets uid "42", and the second result is RESULT_OK. The first Shop/regShopUser request must then carry "42". Had the cancelled result triggered a registration, that request would probably be first in the list and would carry some other uid, so the comparison fails. This relies on requests being recorded in the order they are sent, which I take to be so but should confirm in the base class.

The same case shows that giving up does no lasting harm: the second request for login must start LoginActivity again, and the stored shop token must end up as "st-1". I deliberately assert nothing about the screen between the two attempts beyond that, since nothing here states any other behaviour for a cancelled login.

There is also a weakness in the closing checks. The delivery address test sends shippingAddress, then goHomePage, and finally asserts that the activity is finishing. If shippingAddress itself closed the screen, that last assertion would still hold. Checking that the activity is not finishing just before goHomePage ties the result to the right message. The same reasoning applies before goBack, so a link that opens in place should also be shown to leave the screen open.

Adding these cases on top of the present layout would mean more copies of the same opening steps. Every test builds the activity, finds the web view and delivers onPageFinished by hand, and only the first of them also checks which address was loaded. I prefer one openShop helper that takes the intent, does all of that and includes the address check, so the login and address tests gain it as well.

The helper takes the intent rather than a bare address because the first test also sets from_type, and the default reply of "1" depends on that extra being absent. Passing a null for it through a second parameter would blur the difference between absent and empty. Reading the url back from the intent keeps the loaded address and the finished address from drifting apart.

The helper has three things to hand back: the activity, the web view and its shadow. A small holder class would do, but private fields are lighter, and JUnit creates a fresh instance for each test method, so nothing leaks between tests. Once they are fields, passing web and shadow to answerTo is noise, so it takes only the handler name. Its check that the reply answers the right callback id stays as it is.

One Robolectric detail shapes the order of the steps. As the comment in the login test notes, the web view takes the last url loaded, bridge calls included, for the page's own. A token question asked right after another bridge reply may therefore be judged against the wrong address. In both new token checks the page first follows a link and only then asks, the same order the existing assertions already rely on.

Following a link and checking the loaded address becomes a second helper, assertOpensInPlace, because it now happens four times. It takes the expected address first and the link second, matching the order of assertEquals. For an absolute link the two are the same, and for "./cart.html" they differ, which is the interesting case.

No production code is involved, and the existing expectations all remain: the "2" and "1" replies, the token pair, the empty reply, the started screens and the finishing checks. The case most likely to bring a surprise is the nested folder. If it fails, either the comment or the screen is wrong, and that is worth knowing; the expectation should not be loosened just to make it pass.

@@ -4,12 +4,14 @@
  * joined with the user id, and other pages get an empty string. The page can open links in place,
  * close the screen, ask for login, open the delivery addresses and go home. A login result with a
  * logged-in session registers a shop user, and the shop token returned by that request is stored.
+ * A login that is given up registers nobody, and the page can ask for login again.
  */
 package com.welrolio.groupurchasing.activity;
 
 import static com.welrolio.groupurchasing.activity.JsBridgeActivityTest.pageSends;
 import static com.welrolio.groupurchasing.activity.JsBridgeActivityTest.sentToPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,38 @@
      */
     private static final String HOME = "http://shop.groupbuy.example/mall/";
 
+    /** The shop screen under test and its web view, set by openShop. */
+    private ShopActivity activity;
+    private BridgeWebView web;
+    private ShadowWebView shadow;
+
+    /**
+     * Opens the shop screen and checks that it loads the intent's url. Robolectric's web view
+     * loads nothing, so the page's finish is delivered by hand before the page sends any bridge
+     * message.
+     */
+    private void openShop(Intent intent) {
+        activity = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        web = (BridgeWebView) activity.findViewById(R.id.bwv);
+        shadow = shadowOf(web);
+        String url = intent.getStringExtra("url");
+        assertEquals(url, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(web, url);
+    }
+
+    /** Makes the page follow the link and checks that the same screen loads the url for it. */
+    private void assertOpensInPlace(String url, String link) throws Exception {
+        pageSends(web, "[{\"handlerName\":\"pushSubViewController\",\"data\":\"" + link + "\"}]");
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Makes the page send a message for the handler with callback id "cb_" plus the handler name.
      * It checks that the latest message sent to the page answers that id, then returns its
      * responseData.
      */
-    private String answerTo(BridgeWebView web, ShadowWebView shadow, String handler) throws Exception {
+    private String answerTo(String handler) throws Exception {
         pageSends(web, "[{\"handlerName\":\"" + handler + "\",\"callbackId\":\"cb_" + handler + "\"}]");
         assertEquals("cb_" + handler, sentToPage(shadow).getString("responseId"));
         return sentToPage(shadow).getString("responseData");
@@ -64,27 +92,22 @@
         // from_type "2" is what isFromTab echoes back; when the extra is absent, as in the next
         // test, the reply is "1".
         Intent intent = new Intent(context, ShopActivity.class).putExtra("url", HOME + "goods.html?id=5").putExtra("from_type", "2");
-        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
-        BridgeWebView web = (BridgeWebView) activity.findViewById(R.id.bwv);
-        ShadowWebView shadow = shadowOf(web);
-        assertEquals(HOME + "goods.html?id=5", shadow.getLastLoadedUrl());
-        // Robolectric's web view loads nothing, so the page's finish is delivered by hand before
-        // the page sends any bridge message.
-        shadow.getWebViewClient().onPageFinished(web, HOME + "goods.html?id=5");
+        openShop(intent);
 
-        assertEquals("2", answerTo(web, shadow, "isFromTab"));
+        assertEquals("2", answerTo("isFromTab"));
 
         // The relative "./cart.html" is resolved against the current page's folder, giving the
         // home URL plus "cart.html".
-        pageSends(web, "[{\"handlerName\":\"pushSubViewController\",\"data\":\"./cart.html\"}]");
-        assertEquals(HOME + "cart.html", shadow.getLastLoadedUrl());
+        assertOpensInPlace(HOME + "cart.html", "./cart.html");
         // On a shop page the reply is the shop token, a comma, and the user id.
-        assertEquals("st-1,zhang", answerTo(web, shadow, "getShopToken"));
-        pageSends(web, "[{\"handlerName\":\"pushSubViewController\",\"data\":\"http://other.example/page.html\"}]");
-        assertEquals("http://other.example/page.html", shadow.getLastLoadedUrl());
+        assertEquals("st-1,zhang", answerTo("getShopToken"));
+        assertOpensInPlace("http://other.example/page.html", "http://other.example/page.html");
         // Once the view is on a page outside the shop home, the same handler replies with an empty
         // string.
-        assertEquals("", answerTo(web, shadow, "getShopToken"));
+        assertEquals("", answerTo("getShopToken"));
+        // Back on a shop page, the token is handed out again.
+        assertOpensInPlace(HOME + "goods.html", HOME + "goods.html");
+        assertEquals("st-1,zhang", answerTo("getShopToken"));
 
         // goBack with this history finishes the whole screen.
         pageSends(web, "[{\"handlerName\":\"goBack\"}]");
@@ -96,11 +119,8 @@
         Session session = Session.get(context);
         session.setShopHomeUrl(HOME);
         Intent intent = new Intent(context, ShopActivity.class).putExtra("url", HOME);
-        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
-        BridgeWebView web = (BridgeWebView) activity.findViewById(R.id.bwv);
-        ShadowWebView shadow = shadowOf(web);
-        shadow.getWebViewClient().onPageFinished(web, HOME);
-        assertEquals("1", answerTo(web, shadow, "isFromTab"));
+        openShop(intent);
+        assertEquals("1", answerTo("isFromTab"));
 
         // The login handler starts LoginActivity without waiting for a reply.
         pageSends(web, "[{\"handlerName\":\"login\"}]");
@@ -120,21 +140,57 @@
         // too, for the page's)
         web.loadUrl(HOME);
         // After the reload the session's new shop token is handed to the page.
-        assertEquals("st-1,zhang", answerTo(web, shadow, "getShopToken"));
+        assertEquals("st-1,zhang", answerTo("getShopToken"));
+    }
+
+    @Test
+    public void aRelativeLinkIsResolvedAgainstTheFolderOfTheOpenPage() throws Exception {
+        Session session = Session.get(context);
+        session.setShopHomeUrl(HOME);
+        session.setToken("tok-9");
+        session.setUser_id("u-7");
+        session.setShopToken("st-1");
+        openShop(new Intent(context, ShopActivity.class).putExtra("url", HOME + "goods/detail.html?id=5"));
+
+        // The open page lies in a folder below the shop home, and the link stays in that folder.
+        assertOpensInPlace(HOME + "goods/cart.html", "./cart.html");
+        assertEquals("st-1,u-7", answerTo("getShopToken"));
+    }
+
+    @Test
+    public void aLoginGivenUpRegistersNobodyAndCanBeTriedAgain() throws Exception {
+        Session session = Session.get(context);
+        session.setShopHomeUrl(HOME);
+        openShop(new Intent(context, ShopActivity.class).putExtra("url", HOME));
+
+        // The user backs out of the login screen, so the session still has no uid.
+        pageSends(web, "[{\"handlerName\":\"login\"}]");
+        Intent givenUp = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(givenUp, Activity.RESULT_CANCELED, new Intent());
+
+        pageSends(web, "[{\"handlerName\":\"login\"}]");
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        session.setUid("42");
+        session.setToken("tok-9");
+        session.setUser_id("u-7");
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
+        // The first registration sent is the second login's, so the one given up sent none.
+        assertEquals("42", awaitSent("Shop/regShopUser", 1).get(0).getString("uid"));
+        assertEquals("st-1", session.getShopToken());
     }
 
     @Test
     public void theShopPageOpensTheDeliveryAddressesAndGoesHome() throws Exception {
         Session.get(context).setShopHomeUrl(HOME);
-        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class,
-                new Intent(context, ShopActivity.class).putExtra("url", HOME + "order.html")).setup().get();
-        BridgeWebView web = (BridgeWebView) activity.findViewById(R.id.bwv);
-        shadowOf(web).getWebViewClient().onPageFinished(web, HOME + "order.html");
+        openShop(new Intent(context, ShopActivity.class).putExtra("url", HOME + "order.html"));
 
         // The shipping-address handler opens the delivery address switcher.
         pageSends(web, "[{\"handlerName\":\"shippingAddress\"}]");
         assertEquals(DeliveryAddressSwitchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The shop screen stays open behind the addresses, so only goHomePage can close it.
+        assertFalse(activity.isFinishing());
         pageSends(web, "[{\"handlerName\":\"goHomePage\"}]");
         // goHomePage starts MainActivity and finishes the shop screen.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
